The payment countdown on the order detail screen refreshes through an anonymous `Handler` subclass. It uses the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. Each tick is identified only by a bare message code 1.

The refresh should be written in the current, explicit main-thread style. It should keep the same one-second cadence and the same stop on destroy, so the timer's wiring is obvious to the next reader.

Today the countdown hangs on a field that subclasses `Handler` anonymously through its no-argument constructor and overrides `handleMessage`. The only case there, code 1, calls `getLMustStr` again. `getLMustStr` then schedules the next tick with `sendEmptyMessageDelayed(1, 1*1000)`, and `onDestroy` stops the chain with `removeMessages(1)`.

That idiom is outdated in two ways. The no-argument `Handler` constructor is deprecated because it picks up the current thread's looper implicitly. It only works here because the field is initialised on the main thread. The message code 1 is also a magic number shared by three distant places. A reader has to match the literal in `handleMessage`, in the post and in the removal to see that they form one chain.

I want a plain `Handler` bound explicitly with `Looper.getMainLooper()` and a single `Runnable` field that performs the refresh. `getLMustStr` then calls `postDelayed` with that runnable and the same 1*1000 delay. `onDestroy` calls `removeCallbacks` with the same object, so the post and its cancellation visibly refer to the same thing. I keep an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style. I drop the `Message` import and add `Looper`, since nothing else in the class touches messages.

I considered keeping the `Handler` subclass and only passing the main looper. That would leave the magic code and the switch with a single case, which is the clearer half of the cleanup. A `WeakReference` handler is the usual answer to the leak warning, but the chain is already cut in `onDestroy`, so that would add weight without changing behaviour. The runnable still reads `tv_must_pay_date` and `orderList` when it fires, exactly as `handleMessage` did. The comment explaining that each run schedules at most one more moves to the runnable. The comment in `getLMustStr` that names `handleMessage` has to be corrected to name the refresh task instead.

The behaviour must stay identical. Take a deadline that has not yet passed. The current code posts message 1 for one second later. The new code posts the runnable for one second later, and both call `getLMustStr` with the same three arguments. Now take a deadline already reached. The stop branch greys the button and clears its listener, and nothing is posted in either version. A test should pin down that the view refreshes once per second while the deadline lies ahead. It should also check that destroying the activity leaves no pending callback on the handler, and that an expired deadline schedules nothing.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -77,16 +77,13 @@
 	private TextView tv_order_total;
 	
 	// 每秒刷新一次支付截止倒计时
-	private Handler handler = new Handler(){
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// getLMustStr itself posts this task again, so each run schedules at most one more and only
+	// one refresh chain stays alive.
+	private final Runnable refreshMustPayDate = new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// getLMustStr itself posts the next message 1, so each message schedules at most
-				// one more and only one refresh chain stays alive.
-				getLMustStr(tv_must_pay_date, orderList.lMsutPayDate, orderList.strMsutPayDate);
-				break;
-			}
+		public void run() {
+			getLMustStr(tv_must_pay_date, orderList.lMsutPayDate, orderList.strMsutPayDate);
 		}
 	};
 
@@ -484,8 +481,8 @@
 			bt_pay.setBackgroundResource(R.drawable.shape_grey_rectangle);
 			bt_pay.setOnClickListener(null);
 		}else{
-			// Each call posts the next refresh, and handleMessage calls this method again.
-			handler.sendEmptyMessageDelayed(1, 1*1000);
+			// Each call posts the next refresh, and the refresh task calls this method again.
+			handler.postDelayed(refreshMustPayDate, 1*1000);
 		}
 	}
 
@@ -494,7 +491,7 @@
 	protected void onDestroy() {
 		// Each refresh reposts itself, so without this removal the chain would keep updating views
 		// after the activity is destroyed.
-		handler.removeMessages(1);
+		handler.removeCallbacks(refreshMustPayDate);
 		super.onDestroy();
 	}
 
